The pick step in the MINE-B test helper can go wrong without the test noticing. It promises to turn wheels by index, yet a wheel that does not start at 0 lands on the wrong entry. An index past the end is accepted, a picker that is already closed is operated again, and a missing or dead 确定 passes silently. It also returns before posted callbacks have run. Make indexes count from each wheel's first entry, raise an AssertionError whenever the pick cannot be carried out, and return only after callbacks land. Zero-based wheels and -1 stay as they are.

The comment on pick promises that each wheel is turned to the given index, but the code hands that index straight to setValue on the NumberPicker. A wheel's value and the position of an entry are the same number only when the wheel's minimum is 0. The comment inside the method even admits this. So the contract and the behaviour disagree for every wheel that starts somewhere else, and a test using such a wheel chooses something other than what it says.

Take a month wheel running from 1 to 12. With pick(3) the present code calls setValue(3), which is the third month, while index 3 counted from zero means the fourth. With pick(0) it calls setValue(0), which lies below the minimum. The platform does not reject that: it settles on the minimum when the wheel does not wrap and on the maximum when it does. A wrapping month wheel therefore ends on 12 when the test asks for its first entry.

Adding the wheel's minimum to the index fixes both cases. On the same wheel, pick(3) sets 4 and pick(0) sets 1, whether or not the wheel wraps. For a wheel whose minimum is 0 the sum is the index itself, so a valid index there gives exactly the value it gives today. The forms test calls pick(0), which on a zero-based wheel still means the first entry.

The alternative is to leave setValue alone and reword the comment so that pick takes values. I don't want that. The parameter is called indexes, the method comment says index, and -1 is reserved for leaving a wheel alone, which only reads well if real arguments start at 0. A caller who has been passing raw values to a wheel that starts at 1 would have to adjust, so other pick calls on date-like wheels still have to be checked for that habit.

The upper end needs attention too. Today pick(5) on a wheel holding values 0 to 2 is quietly clamped to 2 or wrapped to 0, and the test carries on with an entry it never named. I compute the number of entries from the maximum and the minimum and raise an AssertionError when the index is not below it. For that wheel the count is 3, so 0, 1 and 2 pass and 3 is the first index refused. Clamping in the helper would only repeat the platform's silence.

There is a neighbouring case where more indexes are given than there are wheels. Now it surfaces as an IndexOutOfBoundsException from the list, which does fail the test but says nothing about pickers. I turn it into an AssertionError naming the wheel position and the number of wheels. The check has to apply only to indexes that are actually used: pick(-1) on a dialog without any wheel simply presses 确定 today, because the loop skips negatives, and that should remain possible.

The choice of dialog has its own flaw. ShadowDialog.getLatestDialog returns the last dialog that was shown, and being dismissed does not make it forget. Suppose a test picks in one dialog, the dialog closes, and the next tap fails to open another. A second pick(0) then finds the old view tree, turns the old wheel and presses the old 确定 again. The listener may well run twice, and the broken tap goes unnoticed.

I therefore ask the dialog whether it is showing before touching it. If no dialog was ever shown the present code dies with a NullPointerException at getWindow, so I treat that case in the same place and give each of the two its own message. I considered searching backwards through all dialogs for one still open, but that could land on a picker left behind by an earlier screen, which is the same kind of mistake. Staying with the newest dialog keeps the rule that pick must run while the picker is the newest one.

Pressing 确定 is the third silent spot. The loop clicks every TextView with that exact text, and if there is none it falls through and returns normally. The dialog stays open, nothing is chosen, and the failure appears later in an assertion that has little to do with the cause. The result of performClick is also thrown away, although it tells whether a click listener took the press. A plain label reading 确定 with no listener looks just like a working button to the present code.

I collect the results of those clicks and raise an AssertionError if none of them was taken. Every match is still clicked, in the same order, so a dialog that has both a heading and a button with that text behaves as it does now, and one handled press is enough. I do not insist that the dialog has closed afterwards: a picker may legitimately keep itself open when its own validation refuses the choice, and a test may want to look at exactly that.

Last comes timing. The comment at the top says that a step which starts work lets it land before returning, and click honours this by idling the main looper, but pick ends right after performClick. That matters for a standard alert dialog, whose buttons post a message instead of calling the listener inline. Under a paused looper, the choice has then not reached the screen when pick returns, and reading a text field immediately afterwards gives the old text.

So pick has to idle the main looper after the press, just as click does. I put that one call in a small private method used by both, so the two ways of tapping cannot drift apart; click keeps doing exactly what it did. Backend.settle would be the heavier option, but I do not want pick to wait for server traffic, since a test may want to look at the state before an answer arrives. The main looper is enough for the dialog's own callbacks.

The individual checks live in small private methods, which leaves pick readable as find the dialog, turn the wheels, confirm, idle. They raise AssertionError because each describes a test that did not get the screen it expected. The order matters a little: a bad index stops the pick before 确定 is pressed, so no wrong choice is submitted. An earlier wheel may already have been turned by then, which is harmless in a test that is failing anyway.

Tests worth having would use a dialog with a wheel from 1 to 12 and assert that pick(0) gives 1, pick(11) gives 12 and pick(12) raises an AssertionError. A zero-based wheel should confirm that pick(2) still sets 2, and pick(-1) should leave the current value alone. Two more should cover a second pick after the dialog has closed and a dialog without a working 确定, both of which must fail. An alert dialog whose listener writes to a field would pin down that the field is already filled when pick returns.

@@ -4,8 +4,10 @@
  * views are filled and clicked. A usual sequence is register, then login (or pictureMember, which
  * does both), then open or next to reach screens, then pick, click and text to operate them. Each
  * step that starts work runs the main looper, Backend.idleUntil or Backend.settle before
- * returning, so the test reads state only after callbacks have landed. act keeps its own cookie
- * jar, so its session is separate from the app's.
+ * returning, so the test reads state only after callbacks have landed. pick works only on a dialog
+ * that is still on screen, and fails with an AssertionError when the wheel, the entry or the 确定
+ * button it needs is not there. act keeps its own cookie jar, so its session is separate from the
+ * app's.
  */
 package com.daltano.ecar.mine;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,29 +142,27 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** In the picker dialog now shown, turns each wheel to the given index (-1 keeps it) and presses 确定. */
+    /**
+     * In the picker dialog now shown, turns each wheel to the given index (-1 keeps it), presses
+     * 确定 and lets the dialog's callbacks run. Index 0 is a wheel's first entry, whatever value
+     * the wheel starts at.
+     */
     static void pick(int... indexes) {
         // Only the most recently shown dialog is searched, so pick must run while the picker is
         // the newest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = shownDialog().getWindow().getDecorView();
         // Wheels are in depth-first layout order, and indexes[i] goes to the i-th wheel; pick(-1,
-        // 3) keeps the first wheel and sets the second. More indexes than wheels throws
-        // IndexOutOfBoundsException, and setValue sets the value, which equals the index only when
-        // the wheel's minimum is 0.
+        // 3) keeps the first wheel and turns the second to its fourth entry. A kept wheel need not
+        // exist, so pick(-1) also confirms a dialog without wheels.
         List<View> wheels = find(root, NumberPicker.class);
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] >= 0) {
-                ((NumberPicker) wheels.get(i)).setValue(indexes[i]);
-            }
-        }
-        // Every TextView reading 确定 is clicked, Buttons included since they are TextViews; if none
-        // matches, the dialog stays open without an error.
-        for (View v : find(root, TextView.class)) {
-            if ("确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+                turn(wheels, i, indexes[i]);
+            }
+        }
+        confirm(root);
+        // An alert dialog posts its button callbacks, so they land only once the looper has run.
+        idleMain();
     }
 
     /**
@@ -181,12 +182,60 @@
         return out;
     }
 
+    /** The most recently shown dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // Robolectric goes on returning the latest dialog after it was dismissed, and its views
+        // can still be clicked, so a closed picker has to be told apart here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Turns the wheel at the position to the entry at the index, counted from the wheel's first entry. */
+    private static void turn(List<View> wheels, int position, int index) {
+        if (position >= wheels.size()) {
+            throw new AssertionError("no wheel at " + position + ", the dialog has " + wheels.size());
+        }
+        NumberPicker wheel = (NumberPicker) wheels.get(position);
+        // setValue takes a value, not an index, and quietly clamps or wraps one that is out of
+        // range, so the range is checked first.
+        int entries = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (index >= entries) {
+            throw new AssertionError("no entry at " + index + " in wheel " + position + ", it has " + entries);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /** Presses 确定 under the view; at least one press must be taken by a click listener. */
+    private static void confirm(View root) {
+        boolean pressed = false;
+        // Every TextView reading 确定 is clicked, Buttons included since they are TextViews.
+        for (View v : find(root, TextView.class)) {
+            if ("确定".contentEquals(((TextView) v).getText())) {
+                pressed |= v.performClick();
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("no 确定 button took the press");
+        }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap (ButterKnife ignores a second tap until the main looper runs). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Running the main looper after the tap lets the next click() on the same view count and
         // lets posted work finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static String text(Activity activity, int id) {
